The only way to load a nearby help item's detail is to mark the item read, so bringing an open item up to date sends another read notice. If that detail load fails, the screen is told nothing. Screens should be able to refresh the detail and its clues without a read notice, and be told when the detail cannot be refreshed. Marking an item read must behave as it does today.

The detail fetch sits inside the action that marks an item read, right after the read request and started without waiting for it. The header comment describes the pair as two independent requests. Nothing about `getNeighHelpDetail` depends on the read notice, as it needs only the view and the id. The two are tied together purely by where the call is written, so a screen that wants fresh content for an item already marked read has to repeat the notice as well.

The second gap is in how that fetch ends. When the response is null or its `success` is false, the callback does nothing, and its `onFail` body is empty. That is tolerable for a load that accompanies a read notice. It is wrong for a refresh that someone asked for, because they would keep looking at old content with no sign that the request went nowhere. So separating the fetch is not enough; the refresh also needs to report failure.

I move the fetch into a private `loadDetail` that takes a `reportFailure` flag, and add a public `refreshDetail` that passes true. The read action passes false, which keeps its silence. Copying the callback into a second method would avoid the flag, but then the null and `success` check and the step on to the clues would live in two places and could drift apart. Reporting failures everywhere would be simpler still, but it would give the read action an extra failure signal that its screen does not get now. For the signal itself I use the view's existing `onFail()`, so the view contract needs no new method.

Take id "42" and a detail response whose `success` is false. Today, marking "42" read sends the notice and the detail request, and the detail callback leaves the view untouched. Afterwards that path does the same, while `refreshDetail(context, "42")` sends only the detail request and calls `onFail()` once. If the response succeeds instead, both paths call `refreshContent` with the result and then `updateDate`, in that order. A transport failure during a refresh also ends in one `onFail()`. The flag covers the detail request only: `updateDate` is called exactly as before, so a failure while loading clues is handled however it already is.

Tests should pin down that a refresh never sends the read request, that a null response, an unsuccessful one and a failed request each give exactly one `onFail()`, and that the same three outcomes stay silent when they come from marking an item read. `NearHelpDetailActivity` is bound to this presenter by annotation and is the natural caller. It still has to be checked whether it holds the presenter by its concrete type; if it does not, the abstract presenter would need to declare the method before the screen can call it.

@@ -2,7 +2,8 @@
  * Presenter for a nearby help request that sends each action to HomeHttpManager and reports the
  * outcome to its view. Marking an item read sends two independent requests: a read notice and a
  * detail fetch, whose order of completion is not fixed. Only a successful detail fetch goes on to
- * load the clue data.
+ * load the clue data. The detail can also be refreshed on its own, without a read notice; only that
+ * refresh reports a failed detail fetch to the view.
  */
 package com.pelveno.home.presenter;
 
@@ -49,20 +50,41 @@
         });
         // Started without waiting for the read request, so the two callbacks can arrive in either
         // order.
+        loadDetail(context, id, false);
+    }
+
+    /**
+     * Reloads the detail of a help item, and then its clues, without sending a read notice. The
+     * view's onFail is called if the detail cannot be loaded.
+     */
+    public void refreshDetail(Context context, String id) {
+        loadDetail(context, id, true);
+    }
+
+    /**
+     * Fetches the detail of a help item, shows it and goes on to load its clues. A failed detail
+     * request is passed to the view only if reportFailure is set; otherwise it is ignored.
+     */
+    private void loadDetail(Context context, String id, boolean reportFailure) {
         HomeHttpManager.getInstance().getNeighHelpDetail(getView(), id, new RetrofitCallback<HelpDetailBean>() {
             @Override
             public void onSuccess(ResultModel<HelpDetailBean> helpDetailBean) {
                 // Clues are loaded only after a non-null, successful detail response has been
-                // shown; a failed detail request is silently ignored.
+                // shown; any other response counts as a failed detail request.
                 if(helpDetailBean != null &&helpDetailBean.success){
                     getView().refreshContent(helpDetailBean.getResult());
                     //加载线索数据
                     updateDate(context, id);
+                } else if (reportFailure) {
+                    getView().onFail();
                 }
             }
 
             @Override
             public void onFail(RetrofitCallback.Error error) {
+                if (reportFailure) {
+                    getView().onFail();
+                }
             }
         });
     }
